The routine that repairs the local key pair is hard to follow. The key check records each half's status text and tracks the same verdict in a separate flag, so the two can drift apart. The main flow buries its two real decisions, whether a repair applies and whether the data store was really emptied, inside nested try blocks and mutable flags. Please simplify this so each verdict is reached once and the main flow reads as a sequence of decisions. Stored statuses, Crashlytics values, log messages, ordering and the returned result must all stay as they are.

I start with validateWorkaround, because the duplication is plainest there. For the private half it sets privateValid to false, looks at the key, and in the good branch does two things: it flips the flag and stores "valid". The public half repeats the pattern with publicValid. At the end the method combines the two flags. So every good outcome is written down twice, once as text for the preferences and Crashlytics, once as a boolean for the return value.

Nothing is wrong with the results today. The weakness is that only discipline keeps the two records aligned. Someone who adds a further branch, say for another kind of unusable key, has to remember to store a text and leave the flag alone. If they flip the flag by mistake, the stored status says one thing and the method returns another, and that status exists precisely so that somebody can diagnose a device from its reports.

The obvious cure is to let the status text be the verdict. One small function turns a Key into its status, another turns a Certificate into its status, and validateWorkaround stores what it gets and compares it with the good value. There are then no flags to keep in step. The store call, which appears six times in that body, appears twice: once per half.

Comparing against a text makes the spelling of "valid" matter in a way it does not now, so I give it a constant, STATUS_VALID. The successful run in applyIfNeeded stores the same word under STORE_KEY_WORKAROUND_STATUS, and it should use that constant too. The other texts, "key-null", "invalid-subclass" and "certificate-null", are only ever produced and never compared, so they can stay as literals where they are returned.

I consider an enum for the statuses and decide against it. These are strings that go into a preferences file and into Crashlytics custom keys, so an enum would need a mapping back to exactly the same texts, and nothing here branches on more than good or not good. A boolean plus a string in a small result class would bring back the very pair of facts that I want to merge.

The order of work inside validateWorkaround needs care. Today the private status is stored before getCertificate is called. If that lookup throws, the private status is already recorded, the public one is not, and the result stays false. I keep this by describing and storing the private half completely before touching the certificate. Gathering both statuses first and storing them together would look tidier, but it would lose the private status in that case.

A concrete input helps. Take an alias that yields a PrivateKey and a certificate whose getPublicKey() returns null. Under the present lines privateValid becomes true and "valid" is stored, then the last else branch stores "key-null" while publicValid stays false, so the result is false. Under the new lines describePrivateKey returns "valid" and describePublicKey returns "key-null"; both are stored under the same keys, and the comparison of the second with STATUS_VALID fails, so the result is again false.

The remaining cases follow the same way. A null key gives "key-null", and a key that is not a PrivateKey gives "invalid-subclass"; instanceof is false for null, so testing the type first and null second is safe, as it is now. A null certificate gives "certificate-null" without any call on it. If getPublicKey() itself throws, the exception leaves the describing function before the store call, and the existing catch logs "validateWorkaround error" with the result still false.

Next comes applyIfNeeded. Whether the workaround applies is a conjunction: the pair needs repair, and no identity is stored. The present lines spell it as a flag that starts false, an if, a try, an assignment and a catch. The clearing step just below has the same shape with storeCleared. Both flags exist only because each step handles its own exception, so moving each step together with its catch into a method of its own removes the need for them.

For the first step I write isIdentityAbsent, which returns the TextUtils.isEmpty answer and returns false after logging if the read throws. I phrase it as absence on purpose. A method asking whether an identity is stored would have to answer true on failure to stay cautious, which would be an odd claim to make about an unreadable store. With absence, false simply means that nobody has confirmed the store is free of an identity, and the workaround does not go ahead.

Short-circuiting matters here too. Today the identity is read only after isWorkaroundNeeded has returned true, so an intact pair never triggers that read or its possible "check aesEncryptedDataStore error" report. Joining the two calls with && in the same order keeps that. As a second example, take a missing alias and an identity_value of "abc": at present the inner assignment leaves workaroundApplicable false, and with the new expression the first call gives true, isIdentityAbsent gives false, and the conjunction is false as before.

The second step becomes clearDataStore. It keeps the synchronous commit(), then the getAll() check, in that order, and it returns false with the same "clear aesEncryptedDataStore error" report when something throws. The deletion of the old entry still sits behind its answer, so the old key is not touched unless the store is confirmed empty. The explanation of commit() moves along with the code, and a short remark stays in the flow to say why the deletion is conditional.

I leave the surrounding structure of applyIfNeeded alone. Flattening it with early returns is tempting, but the comment on the validation call says that it runs even when clearing fails, and I do not want to disturb that while tidying. The caller in CryptoRSA passes its context, version, algorithm and provider to applyIfNeeded exactly as before, since the public signature and return value do not change and every new method is private.

A test should pin the pairs of stored status and returned value rather than the helpers. Worth covering are the three private outcomes and the three public ones, a certificate lookup that throws after a good private key, a store read that throws, and a commit() that returns false. In the last case the alias must still be present afterwards. Checking the exact texts is important, because they are saved on devices and sent to Crashlytics, where existing filters probably rely on them.

@@ -48,6 +48,12 @@
     private static final String STORE_KEY_PRIVATE_KEY_STATUS = "private-key-status";
     private static final String STORE_KEY_PUBLIC_KEY_STATUS = "public-key-status";
     private static final String CRASHLYTICS_KEY_PREFIX = "pk-newapi-";
+
+    /**
+     * Status of a usable key half, and of a run whose pair passed validateWorkaround. It is both
+     * stored and compared, unlike the other statuses, which are only stored.
+     */
+    private static final String STATUS_VALID = "valid";
 
     /**
      * The generated pair is not used here; the caller reads it back from its KeyStore under alias.
@@ -138,6 +144,27 @@
     }
 
     /**
+     * Returns the status to record for the private half. A non-PrivateKey entry, such as a secret
+     * key, gives "invalid-subclass".
+     */
+    private String describePrivateKey(Key key) {
+        if (key instanceof PrivateKey) {
+            return STATUS_VALID;
+        }
+        return key == null ? "key-null" : "invalid-subclass";
+    }
+
+    /**
+     * Returns the status to record for the public half, which is read from the certificate.
+     */
+    private String describePublicKey(Certificate certificate) {
+        if (certificate == null) {
+            return "certificate-null";
+        }
+        return certificate.getPublicKey() == null ? "key-null" : STATUS_VALID;
+    }
+
+    /**
      * Records one status for each half of the pair. For example, a private key plus a certificate
      * whose public key is null stores "valid" and "key-null" and returns false. Only two valid
      * halves give true. An exception leaves the result false and may leave the public-key status
@@ -147,36 +174,47 @@
         boolean result = false;
         try {
             //private key
-            boolean privateValid = false;
-            // A null password is passed. A non-PrivateKey result under the alias, such as a secret
-            // key, is recorded as invalid-subclass.
-            Key privateKey = keyStore.getKey(localKeyAlias, null);
-            if (privateKey instanceof PrivateKey) {
-                privateValid = true;
-                storeAndUpdateInfo(appPrefs, STORE_KEY_PRIVATE_KEY_STATUS, "valid");
-            } else if (privateKey == null) {
-                storeAndUpdateInfo(appPrefs, STORE_KEY_PRIVATE_KEY_STATUS, "key-null");
-            } else {
-                storeAndUpdateInfo(appPrefs, STORE_KEY_PRIVATE_KEY_STATUS, "invalid-subclass");
-            }
+            // A null password is passed. The status is stored before the certificate is read, so
+            // it is kept even if that lookup throws.
+            String privateKeyStatus = describePrivateKey(keyStore.getKey(localKeyAlias, null));
+            storeAndUpdateInfo(appPrefs, STORE_KEY_PRIVATE_KEY_STATUS, privateKeyStatus);
 
             //public cert
-            boolean publicValid = false;
-            Certificate certificate = keyStore.getCertificate(localKeyAlias);
-            if (certificate == null) {
-                storeAndUpdateInfo(appPrefs, STORE_KEY_PUBLIC_KEY_STATUS, "certificate-null");
-            } else if (certificate.getPublicKey() != null) {
-                publicValid = true;
-                storeAndUpdateInfo(appPrefs, STORE_KEY_PUBLIC_KEY_STATUS, "valid");
-            } else {
-                storeAndUpdateInfo(appPrefs, STORE_KEY_PUBLIC_KEY_STATUS, "key-null");
-            }
-
-            result = privateValid && publicValid;
+            String publicKeyStatus = describePublicKey(keyStore.getCertificate(localKeyAlias));
+            storeAndUpdateInfo(appPrefs, STORE_KEY_PUBLIC_KEY_STATUS, publicKeyStatus);
+
+            result = STATUS_VALID.equals(privateKeyStatus) && STATUS_VALID.equals(publicKeyStatus);
         } catch (Exception ex) {
             FirebaseCrashlyticsUtil.logNonFatalReport(ex, "validateWorkaround error");
         }
         return result;
+    }
+
+    /**
+     * Returns true only when the store was read and holds no identity. A failed read gives false,
+     * so the workaround does not go ahead on an unreadable store.
+     */
+    private boolean isIdentityAbsent(@NonNull SharedPreferences storePrefs) {
+        try {
+            //see IDENTITY in PreferenceCryptoUtil; a stored identity means user login is needed instead
+            return TextUtils.isEmpty(storePrefs.getString("identity_value", ""));
+        } catch (Exception ex) {
+            FirebaseCrashlyticsUtil.logNonFatalReport(ex, "check aesEncryptedDataStore error");
+            return false;
+        }
+    }
+
+    /**
+     * commit() is synchronous and reports whether the write succeeded. The getAll() check then
+     * confirms that no entry survived. Any failure gives false.
+     */
+    private boolean clearDataStore(@NonNull SharedPreferences storePrefs) {
+        try {
+            return storePrefs.edit().clear().commit() && storePrefs.getAll().isEmpty();
+        } catch (Exception ex) {
+            FirebaseCrashlyticsUtil.logNonFatalReport(ex, "clear aesEncryptedDataStore error");
+            return false;
+        }
     }
 
     /**
@@ -221,30 +259,13 @@
             // next start.
             storeAndUpdateInfo(appPrefs, STORE_KEY_APP_VERSION, appVersion);
 
-            // Stays false when the pair is intact, when an identity is stored, or when reading the
+            // Is false when the pair is intact, when an identity is stored, or when reading the
             // store throws; each of these ends as "not-needed".
-            boolean workaroundApplicable = false;
-            if (isWorkaroundNeeded(keyAlias, keyStore)) {
-                try {
-                    String aesEncryptedDataStore = storePrefs.getString("identity_value", "");//see IDENTITY in PreferenceCryptoUtil
-                    //a stored identity means user login is needed instead
-                    workaroundApplicable = TextUtils.isEmpty(aesEncryptedDataStore);
-                } catch (Exception ex) {
-                    FirebaseCrashlyticsUtil.logNonFatalReport(ex, "check aesEncryptedDataStore error");
-                }
-            }
+            boolean workaroundApplicable = isWorkaroundNeeded(keyAlias, keyStore) && isIdentityAbsent(storePrefs);
 
             if (workaroundApplicable) {
-                boolean storeCleared = false;
-                try {
-                    // commit() is synchronous and reports whether the write succeeded. The
-                    // getAll() check then confirms that no entry survived, and only then is the
-                    // old key touched.
-                    storeCleared = storePrefs.edit().clear().commit() && (storePrefs.getAll().isEmpty());
-                } catch (Exception ex) {
-                    FirebaseCrashlyticsUtil.logNonFatalReport(ex, "clear aesEncryptedDataStore error");
-                }
-                if (storeCleared) {
+                // The old key is touched only once the store is confirmed empty.
+                if (clearDataStore(storePrefs)) {
                     // The old entry is removed first, so the new pair is created under the same
                     // alias.
                     keyStore.deleteEntry(keyAlias);
@@ -255,7 +276,7 @@
                 // Runs even when clearing failed; the statuses then describe the untouched pair,
                 // and the outcome is normally "invalid".
                 if (validateWorkaround(keyAlias, keyStore, appPrefs)) {
-                    storeAndUpdateInfo(appPrefs, STORE_KEY_WORKAROUND_STATUS, "valid");
+                    storeAndUpdateInfo(appPrefs, STORE_KEY_WORKAROUND_STATUS, STATUS_VALID);
                     FirebaseCrashlyticsUtil.logNonFatalReport("KeyAccessWorkaroundNewApi applied");
                     result = true;
                 } else {
